The meeting-minutes list does not cope with the edges of paging. When the server runs out of entries, load-more keeps requesting ever higher page numbers and never shows that the end is reached. A page that comes back with no list at all is handed straight to the adapter. If a pull-to-refresh starts while a load-more is still running, the late answer can append old rows to the freshly cleared list and push the page counter forward. Load-more can also fire twice for the same page. The list should stop cleanly at the last page, survive empty answers, and never mix rows from overlapping fetches.

Today every fetch goes through initDatas. It sends projectId, mPageNo, mPageSize and isPage, and on success it does three things with no conditions: it increments mPageNo, stops both loaders, and calls adapter.addAll(baseDataInfo.getList()). On failure it calls super.onFailOnUiThread and then stops the loaders. onRefresh sets mPageNo back to 1, clears the adapter's items and calls initDatas. onLoadMore just calls initDatas. Nothing records whether a request is already running, and nothing looks at what a page actually contained.

That leaves three gaps, all at the boundaries of paging. The first is the end of the data. Say the project has 23 entries. Pages 1 to 3 bring 10, 10 and 3 rows, and mPageNo reaches 4. The next load-more asks for page 4, which is presumably empty. addAll gets an empty list and mPageNo still goes to 5. Every later scroll to the bottom sends another request for a page that cannot exist, and the footer never says there is nothing more. The second gap is an answer whose list is null, or a null baseDataInfo. That goes straight into addAll or into the getList call and probably crashes.

The third gap is overlapping requests. onRefresh clears the adapter and fires page 1 while a load-more for page 3 may still be in flight. Both answers are applied, in whichever order they arrive. If the page 3 answer lands after the clear, its rows are appended to the new list, ahead of or after the fresh page 1. Each success also increments mPageNo, so the counter drifts past the real position. In the same way, a load-more that fires while the refresh request is still out sends page 1 a second time, because mPageNo is still 1. The same rows then appear twice.

For the overlap I want a sequence number rather than cancelling requests. The ProjectTask call returns nothing the file keeps, so I have no handle to cancel through, and I should not assume one exists. Instead each initDatas call increments a field, mRequestSeq, and captures the new value in a final local that the callback closes over. When the answer arrives, a mismatch means a newer fetch was started after this one, and the callback returns without touching mPageNo, the adapter or the loaders. Because refresh goes through initDatas, refresh supersedes whatever was running without any extra code in onRefresh. The stale callback does not need to stop the loaders itself, because the newer request's callback calls both refreshComplete and loadMoreComplete anyway.

For double load-more I add a flag, mLoading. It is set when a request goes out and cleared when the current request's answer is handled. onLoadMore checks it first. If a fetch is running, it calls loadMoreComplete so the footer does not hang in its loading state, and returns. I considered letting load-more supersede the running request through the sequence number too, but that could drop a refresh: the refresh's rows would be thrown away while the list stays cleared. Skipping is the safer choice. onRefresh deliberately does not check the flag. A user pulling down always expects a fresh list, and the sequence number makes it safe for refresh to overtake anything.

For the end of the data, the success path reads the list into a local, treating a null baseDataInfo or null list as empty. If the list is empty, mPageNo stays where it is and the recycler view is told there is no more through setNoMore(true). XRecyclerView provides this, and it is the library the file already uses for refreshComplete and loadMoreComplete. If the list is non-empty, mPageNo advances and the rows are added. If it holds fewer than mPageSize rows, it was the last page, so setNoMore(true) is called as well. onRefresh calls setNoMore(false) before fetching, because otherwise a refresh after reaching the end would leave load-more switched off for good.

With the 23-entry example, the new code gives this: page 3 returns 3 rows, they are appended, mPageNo becomes 4, and 3 is less than 10, so the footer switches to its no-more state and no request for page 4 is ever sent. A project with exactly 20 entries still asks for page 3 once. It gets an empty list, mPageNo stays at 3, and setNoMore(true) is called. A pull-to-refresh from either state resets mPageNo to 1, re-enables load-more and starts over.

Take the race case. The user pulls to refresh while page 3 is loading. The load-more request captured sequence n, and the refresh bumps the counter to n+1. When the page 3 answer arrives, n differs from n+1 and it is ignored, so the cleared list receives only the page 1 rows and mPageNo becomes 2. Under the present lines the same sequence can produce a list that starts with page 3 rows and an mPageNo of 3.

The failure path gets the same stale check after the existing super.onFailOnUiThread call. The super call is kept first so the error reporting it presumably does still happens as before. If the failed request is still the current one, mLoading is cleared and both loaders are stopped, as today. mPageNo still does not move on failure, so a failed load-more retries the same page, which is the behaviour the existing comment describes.

A few comments have to change to stay true. The file header says the page moves forward whenever the fetch succeeds. That becomes "succeeds with at least one row", and the header should also mention the skipped load-more, the short-page cutoff and superseded fetches. The mPageNo field comment changes the same way, and the new fields get comments of their own. The success path needs java.util.List for the local. I am assuming getList returns a List of HuiYiJiYaoInfo; since its result goes straight into adapter.addAll today, that is probably so, but it still has to be checked.

Nothing changes for callers. The activity still reads the projectId extra and is started the same way, both from the project detail screen and from the jobs test, which passes projectId 1. The first request is still page 1 of 10 with isPage false, and the click handling and adapter setup are untouched.

A test should pin down four things. A short page switches off load-more and leaves mPageNo one past the last non-empty page. An empty or null list neither crashes nor advances mPageNo. A refresh re-enables load-more. A load-more answer that arrives after a refresh has started adds nothing to the list. It is also worth asserting that onLoadMore during a running fetch sends no second request.

@@ -2,8 +2,11 @@
  * Shows a paged list of meeting-minute entries for one project and opens a detail screen for the
  * tapped entry. onCreate sets up the list, then the refresh and load-more callbacks, then asks for
  * the first page. Every fetch goes through initDatas, which sends mPageNo and moves it forward
- * only when the fetch succeeds. A pull-to-refresh resets the page to 1 and empties the adapter
- * before fetching again. Load-more fetches the next page and appends it.
+ * only when the fetch succeeds with at least one row. A pull-to-refresh resets the page to 1,
+ * empties the adapter and re-enables load-more before fetching again; a fetch still in flight at
+ * that moment is ignored when it answers. Load-more fetches the next page and appends it, is
+ * skipped while another fetch is running, and is switched off once a page comes back empty or
+ * shorter than mPageSize.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -23,6 +26,8 @@
 import com.selnetix.zdxm.adapter.BaseRecyclerAdapter;
 import com.selnetix.zdxm.adapter.HuiYiJiYaoAdapter;
 
+import java.util.List;
+
 public class HuiYiJiYaoActivity extends BaseActivity {
     private XRecyclerView xRecyclerView;
     private HuiYiJiYaoAdapter adapter;
@@ -32,7 +37,8 @@
      */
     private int projectId;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each successful fetch.
+     * Next page to request. It starts at 1 and goes up by one after each successful fetch that
+     * returned at least one row.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -40,6 +46,16 @@
      * Nothing in this class assigns it, so every request passes false.
      */
     private boolean isPage;
+    /**
+     * Bumped by every fetch. A callback whose number no longer matches belongs to a fetch that a
+     * later one (usually a refresh) has superseded, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True between sending the current fetch and handling its answer, so load-more does not send
+     * a second request for the same page.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +96,10 @@
             @Override
             public void onRefresh() {
                 mPageNo = 1;
+                // A short or empty page may have switched load-more off; a refresh starts over.
+                xRecyclerView.setNoMore(false);
                 // Clearing before the fetch stops fresh page 1 rows from being appended after the
-                // old ones.
+                // old ones. The new fetch also supersedes any load-more still in flight.
                 adapter.getItems().clear();//清空已经加载的数据
                 adapter.notifyDataSetChanged();
                 initDatas();//重新加载数据
@@ -89,30 +107,58 @@
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // A refresh or an earlier load-more is still running with the same mPageNo;
+                    // asking again would append the same rows twice.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 initDatas();
             }
         });
     }
 
     private void initDatas() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // The first launch asks for page 1 of 10, as a refresh does; projectId is 0 if the extra
         // was missing.
         ProjectTask.getInstance().getMeetingRetrieve(projectId, mPageNo, mPageSize, isPage, new SimpleResultCallback<BaseDataInfo<HuiYiJiYaoInfo>>() {
             @Override
             public void onSuccessOnUiThread(BaseDataInfo<HuiYiJiYaoInfo> baseDataInfo) {
-                    // The page advances only here, so a failed load-more asks for the same page
-                    // again. For example, after pages 1 and 2 have loaded, mPageNo is 3.
-                    mPageNo++;
+                    if (requestSeq != mRequestSeq) {
+                        // A newer fetch was started after this one; its rows and page count win.
+                        return;
+                    }
+                    mLoading = false;
                     // Both loaders are stopped because the callback cannot tell whether a refresh
                     // or a load-more started this fetch.
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
-                    adapter.addAll(baseDataInfo.getList());
+                    List<HuiYiJiYaoInfo> list = baseDataInfo == null ? null : baseDataInfo.getList();
+                    if (list == null || list.isEmpty()) {
+                        // Past the last page: keep mPageNo and stop asking for more.
+                        xRecyclerView.setNoMore(true);
+                        return;
+                    }
+                    // The page advances only here, so a failed load-more asks for the same page
+                    // again. For example, after pages 1 and 2 have loaded, mPageNo is 3.
+                    mPageNo++;
+                    adapter.addAll(list);
+                    if (list.size() < mPageSize) {
+                        // A short page is the last one.
+                        xRecyclerView.setNoMore(true);
+                    }
                 }
 
             @Override
             public void onFailOnUiThread(ZaErrorCode errorCode, String message) {
                 super.onFailOnUiThread(errorCode, message);
+                if (requestSeq != mRequestSeq) {
+                    // Superseded; the newer fetch will stop the loaders.
+                    return;
+                }
+                mLoading = false;
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
             }
